The dialog tests only check back-key handling for the play dialog, and only when it is the sole dialog open. Nothing pins down what back does on the bind dialog. Nothing checks that the shared backdrop still comes down when the last dialog is closed with back rather than a button. The "always" button is checked only for a missing `can_allow_always` key, never for an explicit false. These are the inputs a remote or script most easily sends, so each should answer exactly once and leave no backdrop on screen.

The test class drives the dialog module through `EsProxy` and reads the dialogs back through `ShadowDialog`. Back handling is covered in one spot only. At the end of `requestPlayAnswersEachButtonAndBack`, a single play dialog gets a down and an up `KEYCODE_BACK` event dispatched to it. The test then checks that the dialog is gone and that the answer is `select=deny`. The backdrop tests in `stackedDialogsShareOneBackdropUntilTheLastCloses` close both dialogs with their buttons.

That leaves a real gap. A back press closes a dialog without going through a button's click listener. Whatever the module does to answer and to release the shared backdrop when a dialog closes, back has to reach it by another path. With play and bind stacked, pressing back on both should leave the backdrop down, just as the two button clicks do. The current tests would not notice if back answered correctly but left the dark `0xCC000000` backdrop on screen. The bind dialog's back behaviour is not checked at all. The play dialog answers deny on back, so bind should do the same. Any other answer from bind would be a surprise to a caller.

The second gap is in `requestPlayHidesAlwaysUnlessAllowed`. It omits the `can_allow_always` key, so the missing-key branch is the only "hidden" case tested. An explicit `false` is an equally likely input from the script side. It should also give `View.GONE`. Concretely, `pushBoolean("can_allow_always", false)` today has no test at all. Under the new case it must yield GONE, the same as leaving the key out. An explicit `true` keeps yielding VISIBLE, as `requestPlayAnswersEachButtonAndBack` already asserts.

The key-event sequence is about to be needed in three places, so I am pulling it into a `pressBack(Dialog)` helper next to `click`. Copying the two `dispatchKeyEvent` lines and the `idle()` each time would invite one copy to drop the `ACTION_UP` half. A Dialog only acts on back when a tracked press is released, so such a copy would silently test nothing. The comment explaining why both halves are sent moves into the helper's Javadoc. The play test keeps only the part about back answering deny like the deny button. Its assertions stay exactly as they are.

For bind, I am adding a back press to `requestBindAnswersAllowAndDeny`, with the same checks as play: the dialog no longer shows and the answer is `{code=0, message=, data={select=deny}, success=true}`. The test name does not mention back. Renaming it is not worth touching the signature, and the comment says what the last block adds.

The stacked case gets its own test rather than a tail on the existing backdrop test. The existing test already has both dialogs closed by buttons, and reusing it would leave nothing to press back on. The new test opens play, then bind, and takes `getShownDialogs().get(0)` as the backdrop, as the existing test does. It presses back on bind and expects one deny answer with the backdrop still showing. It then presses back on play and expects another deny answer, with play and the backdrop both closed. `answer()` asserts exactly one entry each time, so a back press that answers twice fails at once. That could happen, for example, if both a cancel path and a dismiss path report.

`closeDialogs` still dismisses anything left after each test, so a failing backdrop check cannot leak into the next test. None of this changes existing assertions or loosens any check. The only shared change is the helper, and the play test behaves identically through it because it runs the same three calls in the same order.

The points the tests pin down are these. Back on either dialog type answers deny exactly once. Back on a non-last dialog keeps the backdrop. Back on the last dialog takes the backdrop down. An explicit false for the always flag hides the button. If the module probably only releases the backdrop from its button handlers, the new stacked test is what will expose it.

@@ -94,6 +94,16 @@
         idle();
     }
 
+    /**
+     * Presses back on the dialog. Both halves of the key press are sent because a Dialog acts on
+     * back when a tracked press is released.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Takes the one answer that the last call gave. */
     private String answer() {
         assertEquals(1, answers.size());
@@ -132,11 +142,8 @@
         assertEquals("{code=0, message=, data={select=deny}, success=true}", answer());
 
         dialog = call("requestPlay", param);
-        // Both halves of the key press are sent because a Dialog acts on back when a tracked press
-        // is released. Back must close the dialog and answer deny, just as the deny button does.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // Back must close the dialog and answer deny, just as the deny button does.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("{code=0, message=, data={select=deny}, success=true}", answer());
     }
@@ -145,6 +152,12 @@
     public void requestPlayHidesAlwaysUnlessAllowed() throws Exception {
         showHostScreen();
         Dialog dialog = call("requestPlay", user(""));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_allow_always).getVisibility());
+
+        // An explicit false must hide the button just as a missing key does.
+        EsMap param = user("");
+        param.pushBoolean("can_allow_always", false);
+        dialog = call("requestPlay", param);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_allow_always).getVisibility());
     }
 
@@ -162,6 +175,30 @@
 
         click(call("requestBind", user("")), R.id.btn_bind_dialog_deny);
         assertEquals("{code=0, message=, data={select=deny}, success=true}", answer());
+
+        // Back must close the bind dialog and answer deny, as it does for the play dialog.
+        Dialog dialog = call("requestBind", user(""));
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("{code=0, message=, data={select=deny}, success=true}", answer());
+    }
+
+    @Test
+    public void backOnTheLastDialogTakesTheBackdropDown() throws Exception {
+        showHostScreen();
+        Dialog play = call("requestPlay", user(""));
+        Dialog bind = call("requestBind", user(""));
+        Dialog backdrop = ShadowDialog.getShownDialogs().get(0);
+
+        // Back closes a dialog without its buttons, yet the backdrop rule is the same: it stays
+        // while a dialog is open and goes with the last one.
+        pressBack(bind);
+        assertEquals("{code=0, message=, data={select=deny}, success=true}", answer());
+        assertTrue(backdrop.isShowing());
+        pressBack(play);
+        assertEquals("{code=0, message=, data={select=deny}, success=true}", answer());
+        assertFalse(play.isShowing());
+        assertFalse(backdrop.isShowing());
     }
 
     @Test
